After an interstitial is shown and closed, the helper saves the close time and runs the caller's callback, and then nothing else happens. A shown interstitial cannot be shown again, so an activity that wants to show a second ad later has no loaded ad and no built-in way to get one. Callers should be able to opt in to having the next interstitial loaded automatically after each close. That load should be deferred, skipped if the activity is finishing, and retried once on failure. Existing callers that don't opt in must behave exactly as today.

Today setListeners checks that the activity, preferences and ad are set, then calls attachAdListener(onClosed, true). That installs an AdListener and immediately calls requestAd(false), which builds a request through AdsHelper.createAdRequest and hands it to loadRequest. A failure re-attaches with canRetryOnFail false, so a setListeners call tries at most two loads. onAdClosed calls preferences.setLastInterstitialCloseMs() and then onClosed.run(), and that is where the ad's life ends as far as this class is concerned.

That is the gap. An InterstitialAd is single-use. Once it has been shown and closed, it is no longer loaded, and nothing here asks for another. An activity that shows interstitials at intervals, such as after each level or each saved item, has no clean way to get a second one. It would have to call setListeners again from inside its own close callback, which re-runs the assertions and passes its own callback back in. A feature this specific to the helper's job belongs in the helper.

The requestAd(true) branch is telling. It already defers a load by AdsHelper.DELAY_LOAD_MS on the calling thread's looper and skips the load if activity.isFinishing() by then. Its comment calls these "retries", yet the only retry in the class, in onAdFailedToLoad, goes through attachAdListener and so through requestAd(false). The deferred path is a good fit for a load started right after a close. The user has just dismissed a full-screen ad, the activity may be in the middle of a transition, and if the close callback finished the activity, there is no point loading anything.

I want this to be opt-in. Every existing caller, including the tests that build a helper with with(preferences) and with(ad) and call setListeners with a counter, must see exactly today's behaviour. So I add a boolean field, reloadAfterClose, defaulting to false. Next to the two with overloads I add a fluent setter, withReloadAfterClose(boolean), that returns this, so it chains the same way. I keep the field public like the other three, since the class exposes all its state that way.

To reuse the listener wiring, attachAdListener gets a third parameter, delayLoad, which is passed straight to requestAd at the end instead of the hard-coded false. The public two-argument attachAdListener stays with the same signature and simply delegates with delayLoad false. Its javadoc about starting an immediate load stays true for that overload. The new overload gets its own javadoc saying the load is immediate unless delayLoad is true. setListeners keeps calling the two-argument form, so its first load is immediate, as now.

In onAdClosed the order matters. The close time is saved first and the caller's onClosed runs second, as today. Only then, if reloadAfterClose is set, does it call attachAdListener(onClosed, true, true). Running the reload after the callback means that if the callback finishes the activity, the deferred runnable sees isFinishing() true and loads nothing. Passing canRetryOnFail true gives each post-close load cycle its own single retry. Otherwise, a cycle that began with a failed load and a successful retry would leave a listener with retry disabled for every later reload. The field is read when the close happens, not captured at setListeners time, so a caller can switch the option on or off between shows.

I could just call requestAd(true) from onAdClosed and leave the current listener in place. But that listener's canRetryOnFail may already be false for the reason above, so reloads would sometimes get a retry and sometimes not, depending on history. Re-attaching costs nothing, since setAdListener replaces the old listener. I also considered making the failure retry itself deferred. That would change timing for existing callers, which the task does not ask for, so the retry stays immediate in both the first cycle and reload cycles.

Take a caller that sets preferences and ad and calls setListeners(cb). The load succeeds, the ad is shown and closed. Today, the close time is saved, cb runs once, and the InterstitialAd stays unloaded for the rest of the activity. With withReloadAfterClose(true) chained in, the same close saves the time and runs cb once. It then installs a fresh listener and posts a load for DELAY_LOAD_MS later. If that load fails with some error code, one immediate retry follows. If the retry fails too, it stops, and the next successful show-and-close starts another cycle. With the option left false, every step matches today.

A second case: the caller's cb calls activity.finish(). With the option on, the listener is re-attached and the delayed runnable is posted. When it fires, isFinishing() is true and no request is built. No ad is loaded for an activity that is going away, which is the same guarantee the deferred path already gives.

Some comments become inaccurate and need fixing. The class header says a failed load is retried once. I extend it to mention the optional reload and that each reload cycle has its own retry. The retry comment says "at most two loads are tried per setListeners call". That is no longer true with reloads, so it becomes "per load cycle", where a cycle is the setListeners call or a reload after a close. The deferred-branch comment in requestAd says "Retries after DELAY_LOAD_MS". It now serves reloads after a close and no retry uses it, so I reword it to describe deferred loads generally. The "skipped if finishing" part stays.

The Handler in requestAd(true) is created on the calling thread. onAdClosed is delivered on the main thread by the ads library, probably, so the posted runnable runs on the main looper, as the existing delayed path already assumes. That is something still to check, not something this class guarantees, but nothing in the new code depends on it beyond what requestAd(true) already did.

Tests should pin down several things. With the option off, a close runs the callback once and triggers no further loadAd call. With it on, a close runs the callback and then, after DELAY_LOAD_MS, one loadAd. A finishing activity gets no post-close load. A failed post-close load is retried exactly once even when the first cycle used up its retry. The order also needs a test: preferences updated, callback run, then the reload scheduled.

@@ -3,7 +3,8 @@
  * Callers supply preferences and the ad through the with methods, then call setListeners. It
  * checks that all three parts are set, installs a listener and starts a load. When the ad is
  * closed the close time is saved to preferences before the caller's callback runs. A failed load
- * is retried once.
+ * is retried once. Callers may also ask for the next interstitial to be loaded after each close,
+ * in which case every such reload gets its own single retry.
  */
 package com.evtaren.app.commons.ads;
 
@@ -23,6 +24,8 @@
     public Activity activity;
     public AbstractPreferences preferences;
     public InterstitialAd interstitialAd;
+    // Read when the ad is closed, so it can be switched between shows. Off by default.
+    public boolean reloadAfterClose;
 
     public InterstitialHelper(Activity activity){
         this.activity = activity;
@@ -45,14 +48,22 @@
      * load attempt.
      */
     public final void attachAdListener(Runnable onClosed, boolean canRetryOnFail) {
+        attachAdListener(onClosed, canRetryOnFail, false);
+    }
+
+    /**
+     * Replaces any listener on the ad and starts one load attempt, right away unless delayLoad is
+     * true, in which case it goes through the deferred path of requestAd.
+     */
+    public final void attachAdListener(Runnable onClosed, boolean canRetryOnFail, boolean delayLoad) {
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "Failed to receive interstitial. errorCode: " + errorCode);
                 // The retry re-attaches with canRetryOnFail false, so at most two loads are tried
-                // per setListeners call: the first failure triggers one more, a second failure
-                // stops.
+                // per load cycle (the setListeners call, or a reload after a close): the first
+                // failure triggers one more, a second failure stops.
                 if (canRetryOnFail) {
                     attachAdListener(onClosed, false);
                 }
@@ -64,6 +75,12 @@
                 // sees the new time.
                 preferences.setLastInterstitialCloseMs();
                 onClosed.run();
+                // A shown interstitial cannot be shown again, so when asked, the next one is
+                // loaded after the callback. The load is deferred and skipped if the callback has
+                // finished the activity, and it starts a new cycle with its own retry.
+                if (reloadAfterClose) {
+                    attachAdListener(onClosed, true, true);
+                }
             }
 
             @Override
@@ -78,7 +95,7 @@
             public void onAdLoaded() {
             }
         });
-        requestAd(false);
+        requestAd(delayLoad);
     }
 
     /**
@@ -89,8 +106,8 @@
             AdRequest adRequest = AdsHelper.createAdRequest(activity);
             loadRequest(adRequest);
         } else {
-            // Retries after DELAY_LOAD_MS on the calling thread's looper, and are skipped if the
-            // activity is finishing by then.
+            // Deferred loads, such as the reload after a close, run after DELAY_LOAD_MS on the
+            // calling thread's looper, and are skipped if the activity is finishing by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,4 +140,13 @@
         this.interstitialAd = interstitialAd;
         return this;
     }
+
+    /**
+     * When true, a new interstitial is loaded each time the shown one is closed, so the activity
+     * can show another later. Off by default.
+     */
+    public InterstitialHelper withReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+        return this;
+    }
 }
